An animation's loop count can only come from the count packed into the library tables. Callers cannot play a looping animation once, loop a one-shot animation, or ask how many passes remain. They need to pick the loop count when starting an animation and be able to read what is left.

Today setAnimation(int) always takes loopsLeft from bits 10–15 of frameInfo, sign-extended. That field stays private, and nothing reads it except update(). To play a looping animation exactly once, for example for a menu flourish, or to repeat a one-shot animation a few times, a caller would have to change the shared tables. The only sign of progress is update()'s boolean result, which does not say how many passes remain.

I want setAnimation(int, int), taking an explicit loop count. The existing setAnimation(int) becomes a thin wrapper that passes the packed value, so current callers behave exactly as before. I considered a separate setter for the loop count that could be called after setAnimation, but the loop count only makes sense as part of restarting. Keeping it in one call avoids changing loopsLeft in the middle of an animation and confusing update()'s last-pass logic. A small getLoopsLeft() complements it: 0 means finished, a positive value is the passes remaining, and negative means endless.

loopsLeft is a byte, so the explicit count needs clamping. Without it, 300 would wrap to 44, and 256 would wrap to 0 and stop at once. Counts above 127 are capped at 127, and any negative count becomes -1. update() only tests loopsLeft > 0, != 0 and != 1, so every negative value behaves the same, and the packed range of -32..31 maps to identical behaviour. If Actor overrides setAnimation(int), it probably calls super. The new overload bypasses any such override, which is acceptable for an explicit request but worth checking.

Two examples. With a packed count of 2, setAnimation(i) gives loopsLeft 2 both now and after the change. setAnimation(i, 1) on an animation packed as -1 gives loopsLeft 1, so update() parks on the last frame and returns false after one pass instead of looping forever. setAnimation(i, 300) yields 127 and setAnimation(i, -50) yields -1. A test should pin these values through getLoopsLeft(), and check that setAnimation(i, 0) makes update() return false immediately.

@@ -39,11 +39,19 @@
    }
 
    public void setAnimation(int animation) {
+      // Bits 10–15 are sign-extended. 0 means update() stops at once. A negative count is never
+      // decremented, so the animation loops forever.
+      this.setAnimation(animation, this.library.frameInfo[animation] << 16 >> 26);
+   }
+
+   /**
+    * Starts an animation with the caller's loop count instead of the packed one. 0 stops at once,
+    * any negative count loops forever and counts above 127 are capped to fit loopsLeft.
+    */
+   public void setAnimation(int animation, int loops) {
       this.animationIndex = (short)animation;
       this.currentFrame = 0;
-      // Bits 10–15 are sign-extended. 0 means update() stops at once. A negative count is never
-      // decremented, so the animation loops forever.
-      this.loopsLeft = (byte)(this.library.frameInfo[animation] << 16 >> 26);
+      this.loopsLeft = (byte)(loops < 0 ? -1 : Math.min(loops, 127));
       this.ticksInFrame = 0;
       this.motionX = 0;
       this.motionY = 0;
@@ -52,6 +60,11 @@
 
    public final int getAnimationIndex() {
       return this.animationIndex;
+   }
+
+   /** Passes still to play: 0 once finished, negative while looping forever. */
+   public final int getLoopsLeft() {
+      return this.loopsLeft;
    }
 
    public final void setFrame(int frame) {
